When the robot stands at the edge of the grid facing outward, every action that looks at the cell in front of it crashes with an ArrayIndexOutOfBoundsException. This affects sensing, moving and recharging, and it happens after sensing or moving has already taken a point of energy. A controller exploring an unwalled map cannot even ask whether it faces a wall there.

Facing beyond the grid edge should behave like facing a wall. Sensing a wall reports true, sensing a space or an energy cell reports false, moving there destroys the robot, and recharging there destroys it as well. None of these should throw.

Every action that looks ahead goes through senseObjectType. It asks the world for the object type at getFrontPosition() and compares it with the requested type. The comment above that line says there is no bounds check and that a front position outside the grid throws ArrayIndexOutOfBoundsException. So if the robot stands on the outer ring of the grid and faces outward, senseWall, senseSpace, senseEnergy, move and recharge all end in an uncaught exception.

The order of the work makes this worse. senseWall, senseSpace, senseEnergy and move each call robotState.consumeEnergy() before senseObjectType. The robot is charged for an action and then the action blows up. A robot at energy 300, standing on an edge cell and facing out, drops to 299 on senseWall and then throws. The caller never gets an answer. The exploring controller probably calls senseWall first when it scans a neighbour, so one such scan stops the whole run, together with the simulator loop that drives it.

The right answer for an off-grid cell follows from what the robot can do there. It cannot stand there, so it is not a space. It cannot recharge there, so it is not an energy cell. Reporting it as a wall is the one reading that fits the rest of the controller. move already destroys the robot whenever the front cell is not SPACE, and recharge already destroys it whenever the front cell is not ENERGY. Once the edge reads as WALL, both methods get sensible behaviour with no change to their logic. Moving off the map destroys the robot like walking into a wall, and recharging toward nothing destroys it too, as the recharge documentation already promises for any non-energy front cell.

My first idea is to check the front position against the grid size before asking the world. This file has no access to the grid dimensions, though, and it does not read the line or column of a Position anywhere. I would have to guess at the World and Position APIs. The exception itself is the signal the world already gives for an off-grid lookup, and the existing comment names exactly that exception. So I catch ArrayIndexOutOfBoundsException around the single getObjectType call and return ObjectType.WALL from there. I keep the catch as narrow as possible. It wraps only the world lookup, in a small private helper, frontObjectType, that returns the type in front. senseObjectType then compares that with the requested type. Any other failure, such as the NullPointerException when setState has not run, still surfaces as it does now.

I also considered catching the exception in each public method. That would repeat the same handling five times and would also cover the energy bookkeeping, which is not where the fault lies. Keeping the decision in the one place that touches the world means every caller sees the same reading.

Energy accounting stays exactly as it is. Sensing at the edge still costs 1, the same as anywhere else, because consumeEnergy runs before the lookup. Moving off the edge costs 1 and then destroys the robot, like stepping into a wall. recharge has no energy check and no consumption of its own, so facing off the grid simply destroys the robot and returns false. getEnergyObject is only reached after the front cell reads as ENERGY. That can never happen off the grid, so no new path can index outside the world through that call.

Take the same example under the new code. A robot with 300 energy is on an edge cell and faces out. senseWall leaves it at 299 and returns true. senseSpace, asked next, leaves 298 and returns false, and senseEnergy leaves 297 and returns false. A move then spends one more point, finds the front cell is not SPACE and destroys the robot. Today the first of those calls already throws at 299. For a robot facing an ordinary in-grid cell nothing changes. The lookup succeeds and the comparison is the same equals call as before.

Some comments have to follow. The note on senseObjectType about the missing bounds check becomes false, so it is replaced by one explaining the wall reading. The Javadoc of senseWall should say that the edge counts as a wall, and the docs of senseSpace and senseEnergy should say that the edge never counts as either. The move Javadoc and its inline comment should mention that stepping off the grid destroys the robot. The recharge comment, which says only a non-energy front cell destroys it, should make clear that this includes a cell beyond the edge.

A test should place the robot on a border cell of a world with no surrounding walls, facing outward. It should assert that senseWall is true, that senseSpace and senseEnergy are false, that each sensing call lowers getEnergy by exactly one, and that none of them throws. A second case should call move there and check that the robot is destroyed and its position unchanged. A third should call recharge while facing off the grid and check that it returns false and destroys the robot. The existing in-grid tests, such as the one asserting senseSpace true and senseWall and senseEnergy false, should pass unchanged.

@@ -17,6 +17,7 @@
 
     /**
      * Returns true if the robot sensed a wall in front of it.
+     * A front position beyond the edge of the grid is sensed as a wall.
      * Cost of operation: -1 energy.
      * Only available if robot has positive energy.
      */
@@ -32,6 +33,7 @@
 
     /**
      * Returns true if the robot sensed a space (left free in front of it).
+     * A front position beyond the edge of the grid is never a space.
      * Cost of operation: -1 energy.
      * Only available if robot has positive energy.
      */
@@ -45,6 +47,7 @@
 
     /**
      * Returns true if the robot sensed a place where it can recharge.
+     * A front position beyond the edge of the grid is never a place to recharge.
      * Cost of operation: -1 energy.
      * Only available if robot has positive energy.
      */
@@ -57,9 +60,21 @@
     }
 
     private static boolean senseObjectType(ObjectType objectType) {
-        // No bounds check: a front position outside the grid throws
-        // ArrayIndexOutOfBoundsException.
-        return robotState.getWorld().getObjectType(getFrontPosition()).equals(objectType);
+        return frontObjectType().equals(objectType);
+    }
+
+    /**
+     * Returns the object type in front of the robot.
+     * A front position outside the grid is read as a wall: the robot can neither stand
+     * there nor recharge from it, so move and recharge treat it like any other wall.
+     */
+    private static ObjectType frontObjectType() {
+        try {
+            return robotState.getWorld().getObjectType(getFrontPosition());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // the front position lies beyond the edge of the grid
+            return ObjectType.WALL;
+        }
     }
 
     /**
@@ -72,6 +87,7 @@
 
     /**
      * Makes the robot move one position forward with the direction it is facing.
+     * Moving beyond the edge of the grid destroys the robot, like moving into a wall.
      * Cost of operation: -1 energy.
      * Only available if robot has positive energy.
      */
@@ -79,8 +95,8 @@
         if (!robotState.hasEnergy())
             return;
 
-        // Energy is spent before the check, so stepping into a wall or energy cell costs 1 and
-        // destroys the robot.
+        // Energy is spent before the check, so stepping into a wall or energy cell, or off the
+        // edge of the grid, costs 1 and destroys the robot.
         robotState.consumeEnergy();
         if (senseObjectType(ObjectType.SPACE)) {
             robotState.getRobotPosition().move(robotState.getDirection());
@@ -133,7 +149,7 @@
             Position p = getFrontPosition();
             EnergyObject energyObject = robotState.getWorld().getEnergyObject(p);
             // An exhausted station returns false and leaves the robot intact; only a non-energy
-            // front cell destroys it.
+            // front cell, including one beyond the edge of the grid, destroys it.
             if (energyObject.getNumRechargesLeft() > 0) {
                 robotState.rechargeEnergy();
                 // The station is spent after the refill, e.g. a '2' cell allows exactly two
